The turn tip on a gift item does not survive being bound again. If new data arrives while the tip is shrinking, the old shrink keeps running and hides the tip that the new bind has just shown. When the new data has no tip at all, the view ends up merely invisible instead of gone. Separately, a gift with relay info but no tip text shows an empty tip once its flip has played. Each bind should start from a still item, and a tip without text should never appear. The normal flip should look as it does now.

The tip is driven by two things that live longer than one call to bindData: the flip on the image view and the ObjectAnimator kept in the animator field. The shrink takes 300 ms and, when it ends, sets the tip to INVISIBLE. The regrow also takes 300 ms and makes the tip VISIBLE before it starts. Both write scaleX on the view for as long as they run, whatever else happens to that view in the meantime.

unbind treats the two as a pair: it clears the image's animation if there is one, cancels the animator and drops the reference. bindData has no such step. It clears the image's animation in two of its branches and never touches the animator. So a bind that arrives without an unbind before it, which is probably what a plain refresh of an item looks like, works on a tip that something else is still animating.

Take a gift with tip text whose shrink has started, and a second bind 100 ms into it. Today the bind sets the tip to VISIBLE because animate is true, and starts the sequence again. The old animator has 200 ms left. It goes on writing scaleX towards 0, and then its end listener sets INVISIBLE. The tip disappears far too early in the new sequence, and the new shrink later runs on a view that is already hidden.

The same timing with different data goes wrong in another way. Say the second bind finds relayInfo null and an empty turnIconText. That branch clears the flip and sets the tip to GONE, but 200 ms later the leftover listener changes GONE to INVISIBLE. The tip then takes part in layout again although this gift has none, and nothing corrects it until the next bind.

The cause in both cases is the missing stop, so the cure belongs at the start of bindData. I want one method, stopTurnSequence, that does what unbind does today, and I want bindData to call it before it sets any view. In the first example the shrink is then cancelled at 100 ms, and the tip stays VISIBLE until the new sequence shrinks it. In the second the tip is GONE and stays GONE.

The position of that call matters. Cancelling an ObjectAnimator still fires onAnimationEnd, so stopping a shrink hides the tip at that very moment. If the stop came after the visibility has been decided, it would undo the decision it is meant to protect. Placed right after super.bindData, the hiding happens first and the bind then sets the visibility it wants. I state this in the comment on the method, because the order is easy to break later.

I consider making the shrink listener ignore a cancelled run, which would remove that dependence on order. It would also change what unbind leaves behind: today a tip cut off in mid-shrink ends INVISIBLE, and with such a rule it would remain partly scaled on a holder waiting for reuse. Every path through bindData sets the tip's visibility anyway, so I prefer the listener as it is and a stop that comes first.

The second fault needs no odd timing. A gift that has relayInfo but no text goes into the else branch, and animate is false there, so the tip is set to INVISIBLE. If isShowAnim is still false, the sequence plays and leaves the tip alone, as the comment in the timer callback says. Once the flag is true, the last branch sets the tip to VISIBLE regardless of animate. With an empty string in it, the user probably sees a bare coloured badge.

Under the new lines that last branch has nothing left to do. Its clearAnimation is covered by the stop at the top, and its setVisibility is the fault itself. The tip simply keeps the visibility chosen a few lines earlier: with text "A" and a flip already played it is VISIBLE, as now, and with empty text it is INVISIBLE both before and after the flip has played. I mend the comment above it, which promises that the tip is shown.

The branch for gifts without any tip loses its own clearAnimation for the same reason. One stop for every bind is easier to trust than a stop repeated in some branches and absent in others. For the branch that plays the sequence, clearing first makes no difference to the image, since startAnimation replaces whatever animation the view holds.

The shrink and the regrow are nearly the same code twice: cancel the old animator, build one on scaleX, set the same interpolator and the same 300 ms, start. While I give the animator a proper stop, I want both to go through one scaleTip method that takes the direction, so that every new tip animator is preceded by the same stop. The hiding listener must be attached before start, because with animations switched off on the device the animator can end inside start, and a listener added afterwards would miss it.

For the ordinary run the values stay as they are. Shrinking passes 1 and 0 and hides at the end; growing passes 0 and 1 and shows the view before start. When animate is false neither callback creates an animator, just as now. The one difference inside these callbacks is that the field becomes null between the cancel and the new animator, and unbind already leaves it null, so a null there is nothing new.

The surface for the rest of the program does not move. The panel builds these items with new GiftPanelAdapter(gift) and reads them back through getGift, and both remain. The animator field stays public under the same name, and playGiftAnimation keeps its parameters. The new methods are private. The header comment says that unbind cancels and clears the animator, which would be only half the truth, so it has to mention binding too.

A test should pin down four cases. A second bind during the shrink leaves the tip VISIBLE after the old 300 ms have passed. A second bind without relay info or text leaves it GONE after the same wait. A gift with relay info, no text and isShowAnim true gives INVISIBLE, while the same gift with text gives VISIBLE. Finally, unbind in mid-shrink leaves animator null and the image without an animation. The timing cases need a controllable animation clock or a device, and I still have to check which of these the project has.

@@ -3,8 +3,8 @@
  * label, an operation dot and a turn-icon tip into the holder's views. When a gift has tip text or
  * relay info and its flip has not played yet, bindData starts a timed sequence: it flips the image
  * to the turn icon and back, shrinking the tip and then regrowing it. The animator field holds
- * this item's one tip ObjectAnimator; each new tip animation cancels the previous one, and unbind
- * cancels and clears it.
+ * this item's one tip ObjectAnimator; each new tip animation cancels the previous one, and every
+ * bind and unbind stops both the image's flip and the tip animator, so a rebind starts clean.
  */
 package gift.panel;
 
@@ -125,20 +125,8 @@
 			public void onAnimationEnd(Animation animation) {
 				// Without tip text, the tip stays INVISIBLE as bindData left it, and no animator
 				// is created.
-				if (!animate)
-					return;
-				if (animator != null)
-					animator.cancel();
-				animator = ObjectAnimator.ofFloat(giftLongPressTip, "scaleX", 1, 0);
-				animator.setInterpolator(new AccelerateDecelerateInterpolator());
-				animator.setDuration(300);
-				animator.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						giftLongPressTip.setVisibility(View.INVISIBLE);
-					}
-				});
-				animator.start();
+				if (animate)
+					scaleTip(giftLongPressTip, false);
 			}
 		});
 		
@@ -165,18 +153,8 @@
 		animation2.setAnimationListener(new NoOpAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (!animate)
-					return;
-				if (animator != null)
-					animator.cancel();
-				
-				// Visibility is set before start so that the tip shows while it grows from scaleX
-				// 0 to 1.
-				animator = ObjectAnimator.ofFloat(giftLongPressTip, "scaleX", 0, 1);
-				giftLongPressTip.setVisibility(View.VISIBLE);
-				animator.setInterpolator(new AccelerateDecelerateInterpolator());
-				animator.setDuration(300);
-				animator.start();
+				if (animate)
+					scaleTip(giftLongPressTip, true);
 			}
 		});
 		
@@ -206,6 +184,9 @@
 	@Override
 	public void bindData(@NonNull GiftViewHolder holder) {
 		super.bindData(holder);
+		// A rebind can arrive while the sequence of the previous bind still runs. It is stopped
+		// before any view is set, or it would go on scaling and hiding the tip shown below.
+		stopTurnSequence(holder);
 		// Colours and the count background are reset on every bind, because the package branch
 		// below overrides the description colour and holders are reused.
 		holder.countView.setBackgroundResource(R.drawable.bg_round_gift_panel_count);
@@ -253,10 +234,9 @@
 		
 		String turnIconText = gift.getTurnIconText();
 		RelayInfo relayInfo = gift.getmV3RelayInfo();
-		// With neither relay info nor tip text, any running flip is stopped and the tip is hidden
+		// With neither relay info nor tip text, there is no sequence to play and the tip is hidden
 		// entirely.
 		if (relayInfo == null && TextUtils.isEmpty(turnIconText)) {
-			holder.image.clearAnimation();
 			holder.turnIcon.setVisibility(View.GONE);
 		} else {
 			if (TextUtils.isEmpty(turnIconText)) {
@@ -277,12 +257,10 @@
 			applyTurnIcon(holder.turnIcon, turnIconText);
 
 			// The sequence plays until the first flip has once ended for this gift; after that,
-			// the image stays still and the tip is shown.
+			// the image stays still and the tip keeps the visibility set above, so a tip without
+			// text stays hidden.
 			if (!gift.isShowAnim()) {
 				playGiftAnimation(holder.image, holder.turnIcon, animate, gift);
-			} else {
-				holder.image.clearAnimation();
-				holder.turnIcon.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -290,16 +268,46 @@
 	@Override
 	public void unbind(GiftViewHolder holder) {
 		super.unbind(holder);
-		// Stops any flip left on the reused image view and drops the tip animator so it no longer
-		// animates this holder's tip.
+		stopTurnSequence(holder);
+	}
+	
+	// Stops any flip left on the holder's image view and drops this item's tip animator.
+	// Cancelling a shrink still runs its end callback, which hides the tip, so a bind has to call
+	// this before it sets the tip's visibility.
+	private void stopTurnSequence(GiftViewHolder holder) {
 		if (holder.image.getAnimation() != null) {
 			holder.image.clearAnimation();
 		}
-		
-		if (null != animator) {
+		stopTipAnimator();
+	}
+	
+	private void stopTipAnimator() {
+		if (animator != null) {
 			animator.cancel();
 			animator = null;
 		}
+	}
+	
+	// Grows the tip from scaleX 0 to 1, or shrinks it from 1 to 0 and hides it at the end. Any
+	// tip animation still running is stopped first.
+	private void scaleTip(final View tip, final boolean show) {
+		stopTipAnimator();
+		
+		animator = ObjectAnimator.ofFloat(tip, "scaleX", show ? 0 : 1, show ? 1 : 0);
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.setDuration(300);
+		if (show) {
+			// Visibility is set before start so that the tip shows while it grows.
+			tip.setVisibility(View.VISIBLE);
+		} else {
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					tip.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
+		animator.start();
 	}
 	
 	@Override
